When a story route carries a loaded list of stories, its tracking parameters come from the entry at the route's story index. If the list is empty, or the index is negative or past the end, working out the parameters throws IndexOutOfBoundsException, so a routine analytics step can break opening the screen. Such a route should instead yield an empty set of parameters. It must not report some other story from the list, since that would put false data in tracking. Routes whose index does match a story, and single-story routes, must give exactly what they give today.

The weak spot is the LoadedStories branch of the route mapping. It takes stories and storyIndex from the route data and calls stories.get(storyIndex) directly, with no look at whether the index falls inside the list. The comment above that call even says so: an index outside the list throws IndexOutOfBoundsException from List.get. The same unchecked lookup appears again further down, where the parent id is read from tracingId.

The list and the index are two separate values, and nothing in these lines ties one to the other. An empty list with index 0 is the most natural way for them to disagree: zero looks like a harmless starting position, yet it points at nothing. A list that has become shorter than the remembered position is probably another way, and -1 as a "not found" position a third. Whether any producer of the route really builds such data still has to be checked, but the mapper is a poor place to find out by crashing, because its result only feeds tracking.

Take a list with the ids "a" and "b". With storyIndex 1 the present code reads "b" as the story id and then the tracingId of that same entry as the parent id. With storyIndex 2 the first get throws, and the caller receives no map at all. Under the new lines storyIndex 1 still reads "b" and the same tracingId, while storyIndex 2 gives an empty map. An empty list with storyIndex 0 goes the same way: an exception now, an empty map afterwards.

I consider what the mapper should answer when there is no story. Moving the index to the nearest valid position is tempting, since it always produces an id for a non-empty list, but it would claim that a user opened a story the route never pointed at. Wrong analytics are worse than absent ones, because nobody can tell them apart later. It also does nothing for an empty list, where there is no nearest entry, so a second rule would be needed anyway.

Returning null is the other candidate, as the branch for an unknown StoryData subtype returns the null map after coil3.s.a(). That path looks like one for a case that should never happen, and I leave it alone. For a bad index I prefer a real, empty map: whoever consumes the parameters can probably iterate or merge it without a special case, whereas null pushes a new check onto them. MapsKt is already imported here, so MapsKt.emptyMap() needs nothing new. Putting the story id in as null or as an empty string would be a halfway answer that still sends a meaningless parameter.

The test itself is small: the index must be at least 0 and less than stories.size(). I put it in a private static method that takes the LoadedStories value, because the rule deserves a name and the branch then reads plainly. Catching IndexOutOfBoundsException around the lookup would also work, but it hides the condition and could swallow the same exception from somewhere else. The lower bound matters as much as the upper one, since -1 passes a bare size comparison and then fails in get.

One check is enough for both reads. If the first read finds no story, the method returns before the story_id pair is even created, so the parent branch is reached with loaded stories only when the index has already been accepted. Both reads use the same data local, so the second lookup uses the same list and index. I say this in a comment at the second read, so that nobody later wonders why it has no guard. While there, I give the cast value a local name in each branch, which takes the doubled casts out of both lookups without altering what they return.

Two behaviours stay deliberately as they are. A loaded entry's tracingId is still passed on exactly as stored, even when it is null, with no fallback to the entry's id; the LoadStory branch does have such a fallback, but that difference is documented and is a separate question. The single-story path is not touched either. The header and the class description do need a sentence each, since a promise of a two-entry map in every case would no longer be true.

A test should pin the boundaries: index 0 and the last index of a two-entry list give that entry's id and tracingId, while index 2, index -1 and index 0 on an empty list each give an empty, non-null map. It is also worth asserting that a loaded entry with a null tracingId still yields a null parent id, so that the new guard does not quietly grow into a fallback.

@@ -1,7 +1,8 @@
 /*
  * Type 0 reads the route's StoryData twice, first for the story id and then for the parent id, and
  * returns a two-entry map. Each read branches on whether the data is a single LoadStory or a
- * LoadedStories list with an index.
+ * LoadedStories list with an index. An index that points at no story in the list gives an empty
+ * map instead.
  */
 package com.galtaria.app.feature.story;
 
@@ -16,12 +17,25 @@
 
 /**
  * Case 0 maps a story route to its tracking parameters, the other case supplies the layer serializer.
+ * <p>
+ * The tracking parameters are story_id and parent_story_id. A route with loaded stories whose index
+ * matches none of them has no story to report, so its parameters are empty. No neighbouring story
+ * is reported in its place.
  */
 public final class StoryRouteParamsMapper implements Function1 {
     public final int type;
 
     public StoryRouteParamsMapper(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether storyIndex points at an entry of the loaded list. It does not for an empty
+     * list, a negative index or an index past the last entry.
+     */
+    private static boolean hasStoryAtIndex(StoryData.LoadedStories loadedStories) {
+        int index = loadedStories.storyIndex;
+        return index >= 0 && index < loadedStories.stories.size();
     }
 
     @Override
@@ -45,9 +59,15 @@
                         coil3.s.a();
                         return map;
                     }
-                    // For a loaded list, the id of the entry at storyIndex is used. An index
-                    // outside the list throws IndexOutOfBoundsException from List.get.
-                    storyId = ((StoryData.LoadedStories)data).stories.get(((StoryData.LoadedStories)data).storyIndex).id.value;
+                    StoryData.LoadedStories loadedStories = (StoryData.LoadedStories)data;
+                    // The list and the index are separate values and may disagree, for example
+                    // an empty list with index 0. There is no story to report then, so the
+                    // result is an empty map, not null and not the nearest story.
+                    if (!hasStoryAtIndex(loadedStories)) {
+                        return MapsKt.emptyMap();
+                    }
+                    // For a loaded list, the id of the entry at storyIndex is used.
+                    storyId = loadedStories.stories.get(loadedStories.storyIndex).id.value;
                 }
                 Pair pair = new Pair<>("story_id", storyId);
                 if (data instanceof StoryData.LoadStory) {
@@ -57,9 +77,12 @@
                     // storyId "a" with a null tracingId gives "a" for both keys.
                     if (parentStoryId == null) parentStoryId = loadStory.storyId.value;
                 } else if (data instanceof StoryData.LoadedStories) {
+                    StoryData.LoadedStories loadedStories = (StoryData.LoadedStories)data;
+                    // The index was already checked when the story id was read, so this lookup
+                    // always finds an entry.
                     // A loaded entry's tracingId is used exactly as stored, with no fallback to
                     // its id.
-                    parentStoryId = ((StoryData.LoadedStories)data).stories.get(((StoryData.LoadedStories)data).storyIndex).tracingId;
+                    parentStoryId = loadedStories.stories.get(loadedStories.storyIndex).tracingId;
                 } else {
                     coil3.s.a();
                     return map;
